The replay screen's replay button has no test of its own. The tests only use it as the signal that playback has ended: nothing checks that pressing it hides it again and plays the same track to the same end. The whole end-of-playback detection depends on that button going away during a replay. So a broken restart can go unnoticed, and so can a restart that never hides the button. I want the fixed day's replay covered when it is restarted from the screen, more than once. Each restart should end with the same points, mean speed and duration, and the screen should stay open.

Today the replay screen is reached in two steps. The test loads a day through TrackOldActivity and builds NewGuiJiActivity from the intent that was started. `waitForEnd` then treats the `chongfang` view turning `View.VISIBLE` as the sign that playback is over. The end state is pinned once, in `playbackEndsShowingMeanSpeedAndDuration`: 43 entries in `allPoint`, "18.4km/h" in `junsu` and "46分" in `shichang`. After that, every test either stops or goes on to the permission and recording flow. None of them presses `chongfang`, even though it is the control that appears when playback finishes.

That leaves a gap that matters for more than coverage. `waitForEnd` only asks whether the button is visible. If a test pressed the button and then called `waitForEnd`, and the button stayed visible after the press, the wait would return at once. The test would then read the end-state texts left over from the first run and pass without anything having been replayed. So any check of a restart has to assert first that the press hides the button, and only then wait for it to come back.

I want a helper next to `waitForEnd` that does exactly that. It finds `chongfang`, performs the click, and asserts that the view is no longer visible, with a message that names the failure. Then it waits for the end with the existing `waitForEnd`. Keeping that order in one place means any later test that restarts playback gets the guard for free. It cannot forget the guard and turn into the silent pass described above.

The three end-state assertions should also be usable more than once, because a restart must end exactly where the first run ended. I move them, with their comment about the fixed day, into a small `assertEnded(NewGuiJiActivity)` next to `text`. `playbackEndsShowingMeanSpeedAndDuration` then becomes `assertEnded(replayed())`. It checks the same 43 points and the same two strings as before. Nothing is loosened; they are only reachable from a second test now.

The new test, `replayButtonPlaysTheTrackAgain`, starts from `replayed()`, so it begins at the first end with the button showing. It restarts twice in a loop and checks the end state after each round. One restart would show the button works once. Two show that the end of a restarted replay leaves the screen fit to start again. A restart that, say, never resets the button state, or that skips points on a second pass, would fail one of those rounds. After the loop, the test asserts that the activity is not finishing and that nothing was started through `shadowOf(replay).getNextStartedActivity()`. That way the restart happens on this screen rather than by leaving it.

A concrete run looks like this. Under the present tests, the fixed day gives 43 points, "18.4km/h" and "46分" once, and then the test ends. Under the new test, the first round clicks `chongfang`. The visibility check sees something other than `VISIBLE`, `waitForEnd` idles until the button shows again, and `assertEnded` reads 43, "18.4km/h" and "46分" once more. The second round repeats this. Suppose instead the click left the button visible, as a broken handler would. The assertion message "replay button still visible after restarting" would fail the test at round one, instead of `waitForEnd` returning immediately.

I considered putting the restart inside `waitForEnd` itself, or adding a flag to `replayed()` that restarts a given number of times. Both would blur what the existing tests rely on. `waitForEnd` is also used by the recording test, after the consent result, where no press of the replay button is involved. `replayed()` is shared by the permission and recording tests, which must start from a single, unrestarted run. A separate helper keeps those paths exactly as they are.

There are edge cases in the assumptions. The restart is expected to reuse the track the screen already holds rather than reload it. That is why the test expects `getNextStartedActivity()` to return null. Since `load` has already consumed TrackOldActivity's started intent from its own shadow, any started activity here would come from the replay screen. I also rely on the restart leaving `allPoint` at the same size. If the screen ever rebuilt the list on restart and appended to it, the count check would catch the duplication, which is what I want.

The header comment describes how the tests detect the end of playback and which tests share the fixed day. It has to say that pressing the replay button hides it and plays the same track again, and that the restart test also starts from the fixed day. The other tests, the `load` and `replay` helpers, and the recording flow stay as they are. No production behaviour is touched; this only adds a case, a restart helper and one shared assertion helper.

What the test pins down, in short, is this. The replay button hides on press. A restarted replay ends on the same 43 points, the same mean speed and the same duration, and it does so on a second restart as well. The screen stays open and starts nothing while restarting. Each of these could break on its own: the button handler, the reset of the playback position, or the recalculation of the summary. Each one has a distinct assertion that would report it.

@@ -3,8 +3,9 @@
  * period from the platform; when there is a track it starts NewGuiJiActivity and finishes,
  * otherwise it finishes with a toast. load returns the intent it started, replay builds the replay
  * screen from that intent with ScreenRecordService bound, and waitForEnd detects the end of
- * playback by the replay button appearing. The stops, permission and recording tests all start
- * from one fixed day, loaded or fully played.
+ * playback by the replay button appearing; pressing that button hides it and plays the same track
+ * again, so an ended replay can be restarted from the screen. The stops, permission, recording and
+ * restart tests all start from one fixed day, loaded or fully played.
  */
 package cn.lantaria;
 
@@ -88,18 +89,47 @@
 		Platform.waitFor(() -> replay.findViewById(R.id.chongfang).getVisibility() == View.VISIBLE);
 	}
 
+	/** Presses the replay button of an ended replay and plays the track until it ends again. */
+	private static void replayAgain(Activity replay) {
+		View again = replay.findViewById(R.id.chongfang);
+		again.performClick();
+		// The button must hide while the track plays again; if it stayed visible, waitForEnd would
+		// return at once and the restart would go unchecked.
+		assertTrue("replay button still visible after restarting", again.getVisibility() != View.VISIBLE);
+		waitForEnd(replay);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void playbackEndsShowingMeanSpeedAndDuration() {
-		NewGuiJiActivity replay = replayed();
+	/** Checks the end state of a full replay of the fixed day. */
+	private static void assertEnded(NewGuiJiActivity replay) {
 		// On the fixed day the replay holds 43 points and ends showing this mean speed and
 		// duration.
 		assertEquals(43, replay.allPoint.size());
 		assertEquals("18.4km/h", text(replay, R.id.junsu));
 		assertEquals("46分", text(replay, R.id.shichang));
+	}
+
+	@Test
+	public void playbackEndsShowingMeanSpeedAndDuration() {
+		assertEnded(replayed());
+	}
+
+	@Test
+	public void replayButtonPlaysTheTrackAgain() {
+		NewGuiJiActivity replay = replayed();
+		// Each restart replays the same points, so every end shows the same mean speed and
+		// duration as the first; a second restart checks that an ended restart can restart again.
+		for (int round = 1; round <= 2; round++) {
+			replayAgain(replay);
+			assertEnded(replay);
+		}
+		// The restart happens on this screen: it stays open and starts nothing, so the track is
+		// not loaded again.
+		assertTrue(!replay.isFinishing());
+		assertNull(shadowOf(replay).getNextStartedActivity());
 	}
 
 	@Test
